A font's "files" object gives one file string per weight (thin, light, regular, medium, bold), but the model only offers five separate getters. A screen that wants a particular weight has to write its own switch on the weight name. It also has to decide what to do when that weight is missing, which is common because most fonts ship only a few weights. Each caller ends up doing this differently.

The model should answer, by weight name, which file to use, falling back to the nearest weight the font actually has. It should also list the weights that are available.

Right now Files is a plain Gson holder. It has five String fields named after the keys of the "files" object and a getter and setter for each, and any key absent from the JSON leaves its field null. Font holds a Files reference and exposes it through getFiles. Nothing in the model knows that these five fields form an ordered scale from thin to bold, or that asking for "medium" is a question about that scale. That knowledge has to live in every caller.

The need comes straight from the data shape. Font catalogues rarely ship all five weights. A font with only regular and bold is typical. Any UI that offers a weight picker, or that turns a style choice into a file, has to map a weight name to one of the five getters. It then has to decide what to return when the getter gives null. Done ad hoc, one screen falls back to regular, another to the first non-null value, and a third crashes on a null path.

I want to keep this inside the model, next to the fields it reads. Files already owns the five values. It is the natural place for the name-to-field mapping, for the list of weights that are present, and for the nearest-weight fallback. Font gets thin delegating methods, so callers holding a Font do not have to null-check getFiles first.

For the names, I give Files public string constants equal to the JSON keys. I also add a private array, WEIGHT_ORDER, that lists them from lightest to heaviest. The constants are static final, so Gson skips them. No instance field is added to Font or Files. That matters because Font is also serialised by Gson into a stored ArrayList through a TypeToken. The saved JSON shape must not change, and it does not. The Parcel constructor and writeToParcel are untouched, so the parcel format used by the group entity's CREATOR stays the same.

The exact lookup, getForWeight, lowercases the argument with Locale.US and switches on it. It returns the raw field for a known name and null for null or unknown names. Using Locale.US avoids the Turkish dotless-i problem when lowercasing "THIN" on a device with a Turkish default locale. The switch can use the constants as case labels because they are compile-time constants initialised from literals. This method does not apply any fallback. It is the plain name-based form of the five getters, and it is what the other methods build on.

The fallback is getClosest. It finds the index of the requested weight in WEIGHT_ORDER, treating null or unknown names as regular. It then walks outward by distance, starting at distance zero, which is the requested weight itself. At each distance it checks the lighter neighbour first, and then the heavier one if the distance is above zero. It returns the first file string that is non-null and non-empty, or null when none is. I start at zero instead of first checking the exact value and then looping from one. Starting at zero means an unknown name such as "black" also tries regular itself before moving away from it. With a loop from one, regular would be skipped for unknown names. The loop bound is WEIGHT_ORDER.length, which covers the full span from either end of the scale.

Empty strings count as absent in both getClosest and getAvailableWeights. Returning "" as a file would just move the failure to whoever opens it. getForWeight still returns the raw field, so an empty value there stays visible to callers who ask exactly.

On ties I prefer the lighter neighbour. This is a judgement call, and I document it on getClosest. The other obvious choice, preferring heavier, would serve equally well. What matters is that the rule is fixed and written down, so two screens never disagree.

Here is a worked example. Take files with "regular" set to a.ttf and "bold" set to b.ttf, and a request for "medium". Today getMedium returns null, and the caller has to work out the rest. Under the new lines, medium sits at index 3 and its own value is null. At distance one the lighter neighbour is regular, which is present, so the result is a.ttf. Bold is also at distance one, but lighter wins the tie. A second case is files with only bold set and a request for "Thin". It lowercases to thin at index 0, and thin, light, regular and medium are all null. The walk reaches bold at distance four and returns b.ttf. getAvailableWeights for that object returns a single-element list holding "bold".

getAvailableWeights iterates WEIGHT_ORDER and collects the names whose value is present, so the result is always lightest first. It returns a fresh ArrayList each time, so callers can modify it freely.

On Font, getFileForWeight and getAvailableWeights return null and an empty list respectively when files is null. One case is worth spelling out in the Javadoc. A Font rebuilt from a Parcel only gets urlThumb and title back, so its files is always null. Weight lookups on such an object return null, not stale data. I put this on the method so nobody is surprised after passing a Font through an Intent. I also add the new imports: ArrayList, Arrays for the index lookup, and Locale. The header comment gains a clause saying files can be looked up by weight with a nearest-weight fallback.

Nothing existing changes behaviour. The five getters and setters, getFiles, getIsReward's null-to-false mapping, and the parcel code all behave as before. The only names added are the new methods and the weight constants, and none of them collide with Gson's field handling.

A test should pin down several things. Exact hits return the exact file. Case-insensitivity works, for example "BOLD" finding bold. The tie rule holds: regular and bold present with "medium" requested yields regular. An unknown or null weight goes to regular first and then outward. Empty strings are skipped by getClosest but returned by getForWeight. An all-null Files gives null from getClosest and an empty list from getAvailableWeights. A Font with no files gives null and an empty list. It is also worth checking that serialising a Files with Gson still produces only the five keys and none of the constants.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a grouped font listing: the top-level "data" array becomes GroupFont entries, and
  * each entry's "content" array becomes Font items. Each Font may carry a Files record of
- * per-weight file strings. Font extends Item and is also Parcelable, but its parcel form keeps
+ * per-weight file strings, which can be looked up by weight name with a fallback to the nearest
+ * weight present. Font extends Item and is also Parcelable, but its parcel form keeps
  * only two inherited fields. Everything except the local download flag comes from JSON, and any
  * missing key leaves its field null.
  */
@@ -13,7 +14,10 @@
 
 import com.pelbero.photoeditor.photocollage.data.db.entity.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFontResponse extends BaseResponse {
 
@@ -153,6 +157,23 @@
             return variants;
         }
 
+        /**
+         * Returns the file string for the requested weight or the nearest weight this font
+         * provides, as described on Files.getClosest; null when there is no "files" object,
+         * which is always the case for a Font rebuilt from a Parcel.
+         */
+        public String getFileForWeight(String weight) {
+            return files == null ? null : files.getClosest(weight);
+        }
+
+        /**
+         * Lists the weights this font provides, lightest first; empty when there is no "files"
+         * object.
+         */
+        public List<String> getAvailableWeights() {
+            return files == null ? new ArrayList<String>() : files.getAvailableWeights();
+        }
+
         public boolean isDownloaded() {
             return isDownloaded;
         }
@@ -239,6 +260,23 @@
      * from the JSON stays null.
      */
     public static class Files {
+
+        /**
+         * Weight names accepted by the lookup methods below; they match the keys of the "files"
+         * object. Being static, they are skipped by Gson.
+         */
+        public static final String WEIGHT_THIN = "thin";
+        public static final String WEIGHT_LIGHT = "light";
+        public static final String WEIGHT_REGULAR = "regular";
+        public static final String WEIGHT_MEDIUM = "medium";
+        public static final String WEIGHT_BOLD = "bold";
+
+        /**
+         * All weights from lightest to heaviest; the nearest-weight lookup walks this order.
+         */
+        private static final String[] WEIGHT_ORDER = {
+                WEIGHT_THIN, WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_MEDIUM, WEIGHT_BOLD
+        };
 
         @SerializedName("thin")
         private String thin;
@@ -251,6 +289,43 @@
         @SerializedName("bold")
         private String bold;
 
+        /**
+         * Returns the file string stored for exactly this weight, ignoring letter case, or null
+         * when the weight is unknown or absent from the JSON.
+         */
+        public String getForWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            switch (weight.toLowerCase(Locale.US)) {
+                case WEIGHT_THIN:
+                    return thin;
+                case WEIGHT_LIGHT:
+                    return light;
+                case WEIGHT_REGULAR:
+                    return regular;
+                case WEIGHT_MEDIUM:
+                    return medium;
+                case WEIGHT_BOLD:
+                    return bold;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the weights that have a non-empty file string, lightest first; empty when none do.
+         */
+        public List<String> getAvailableWeights() {
+            List<String> weights = new ArrayList<>();
+            for (String weight : WEIGHT_ORDER) {
+                if (isPresent(getForWeight(weight))) {
+                    weights.add(weight);
+                }
+            }
+            return weights;
+        }
+
         public String getBold() {
             return bold;
         }
@@ -289,6 +364,40 @@
 
         public void setThin(String thin) {
             this.thin = thin;
+        }
+
+        /**
+         * Returns the file string for the requested weight, or for the nearest weight present
+         * when it is missing or empty. A null or unknown weight is treated as regular, and on a
+         * tie the lighter neighbour wins. Returns null only when no weight has a non-empty file.
+         */
+        public String getClosest(String weight) {
+            int index = indexOfWeight(weight);
+            for (int distance = 0; distance < WEIGHT_ORDER.length; distance++) {
+                if (index - distance >= 0) {
+                    String lighter = getForWeight(WEIGHT_ORDER[index - distance]);
+                    if (isPresent(lighter)) {
+                        return lighter;
+                    }
+                }
+                if (distance > 0 && index + distance < WEIGHT_ORDER.length) {
+                    String heavier = getForWeight(WEIGHT_ORDER[index + distance]);
+                    if (isPresent(heavier)) {
+                        return heavier;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfWeight(String weight) {
+            List<String> order = Arrays.asList(WEIGHT_ORDER);
+            int index = weight == null ? -1 : order.indexOf(weight.toLowerCase(Locale.US));
+            return index >= 0 ? index : order.indexOf(WEIGHT_REGULAR);
+        }
+
+        private static boolean isPresent(String file) {
+            return file != null && !file.isEmpty();
         }
     }
 
